The search area of the merchant / category screen is driven by two separate one-shot events, one for loading and one for results. A visible but empty result event looks the same whether a search is still running or has finished with nothing, so a handler must track both events itself and work out what to display. We want the search events to combine into one picture of the search area that says whether it is hidden, loading, empty or showing results. Existing events must keep their names, parameters and equality, and senders and handlers must work unchanged.

The search area is described by two events that know nothing of each other. `ShowSearchResults` carries `resultList`, which defaults to an empty list, and the flag `shouldSearchResultsBeVisible`. `ToggleSearchLoading` carries only `isVisible`. Each event describes half of what the user should see, and nothing in these declarations says how the two halves fit together.

The gap shows when the result list is empty. The view model sends `ShowSearchResults(shouldSearchResultsBeVisible = true)` without a list, and it also sends `ShowSearchResults(merchantSearchResults, true)`, where the list could presumably be empty too. In both cases the receiver gets an empty list and a true flag. Whether that means that the search is still running or that nothing was found depends on the last `ToggleSearchLoading`, which is a different event that has already been consumed.

Take the sequence `ToggleSearchLoading(true)`, `ShowSearchResults(shouldSearchResultsBeVisible = true)`, `ToggleSearchLoading(false)`. With the present declarations the handler receives three unrelated values, and the middle one has a list of size 0 and a true flag at a moment when loading is still on. A handler that shows an empty message for that value shows it too early, unless it keeps its own loading flag and consults it. With the new declarations, folding the same three events from a default `SmartRulesSearchArea` gives a `content` of `LOADING`, then `LOADING` again, and finally `EMPTY`.

I want the combining rule to sit next to the events, because it depends only on their fields. Each of the two search events therefore gets an `applyTo` function that takes the current search area and returns the next one. `ShowSearchResults` replaces the list and the visibility and leaves `isLoading` alone, while `ToggleSearchLoading` replaces only `isLoading`. The area itself is an immutable data class, so a handler keeps one value and replaces it whenever a search event arrives.

The simplest alternative is to add a loading flag to `ShowSearchResults` and drop the other event. That breaks the view model, which sends `ToggleSearchLoading(true)` and `ToggleSearchLoading(false)` on their own, and it forces every sender of results to know the loading state. Another alternative is a new combined event. The hierarchy is sealed so that a `when` can cover every case, so a new subtype could leave an existing exhaustive `when` incomplete. A plain interface, `SearchAreaUpdate`, avoids both problems: the two events stay direct subtypes of `SmartRulesMerchantCategoryEvent`, and existing branches such as `is SmartRulesMerchantCategoryEvent.ToggleSearchLoading` still match them.

The order of the checks in `content` matters. Loading comes first, so a running search wins over both an old list and a hidden area. Visibility comes next, so a list that is present but flagged as not visible yields `HIDDEN`. Only then does an empty list yield `EMPTY`, and everything else is `RESULTS`. I choose the name `EMPTY` rather than something like "no matches" because the area only knows that the list has no entries, not why. If the view model also sends the visible, list-less event before the user has typed anything, the view has to choose its wording with that in mind. That still has to be checked when the fragment adopts this.

Hiding deserves a closer look. `ShowSearchResults(shouldSearchResultsBeVisible = false)` carries the default empty list, so applying it to an area with two results leaves no results and a `content` of `HIDDEN`. That is what I want, because stale results then cannot reappear through a later loading toggle. Conversely, `ToggleSearchLoading(true)` followed by `ToggleSearchLoading(false)` on an area with two visible results gives `LOADING` and then `RESULTS` with the same two entries, since the toggle never touches the list.

Compatibility is straightforward. The constructor parameters of both events keep their order, types and defaults, so the calls in the view model compile as they are. The generated equality of a data class uses only the primary constructor properties, so implementing an interface does not alter it, and the remark in the header that only the error dialog overrides equality remains true. The fragment sees no difference until it decides to keep a search area and apply the events to it. The header and the class comment should mention the new ability, because the file will no longer hold event types alone.

Tests can stay plain unit tests, since nothing in the folding needs a view. They should pin down the default area as `HIDDEN`, the three-event sequence above, the precedence of loading over visible results, and the clearing of the list when results are hidden. One more case should confirm that `ShowSearchResults` leaves `isLoading` as it was, because that independence is what allows the two events to arrive in either order.

@@ -3,6 +3,7 @@
  * uniflow's UIEvent. Payload-free signals are singleton objects and events that carry data are
  * data classes, and because the hierarchy is sealed a `when` over it can cover every case. Only
  * the error dialog overrides equality, so that two of those dialogs compare by content alone.
+ * The search events can also be folded into one SmartRulesSearchArea, declared after the events.
  */
 package com.zalvetec.smartrules.ui.categories.merchants
 
@@ -14,6 +15,9 @@
 
 /**
  * One-shot UI events of the smart rules merchant / category screen.
+ *
+ * Events that change the search area also implement [SearchAreaUpdate], so a handler can keep a
+ * single [SmartRulesSearchArea] and apply each of them to it.
  */
 sealed class SmartRulesMerchantCategoryEvent : UIEvent() {
     // -------------------------------------------------------------------------
@@ -36,15 +40,31 @@
     // -------------------------------------------------------------------------
     // search results
     // -------------------------------------------------------------------------
+    /**
+     * An event that changes part of the search area and leaves the rest of it as it was.
+     */
+    interface SearchAreaUpdate {
+        fun applyTo(area: SmartRulesSearchArea): SmartRulesSearchArea
+    }
+
     data class ShowSearchResults(
         val resultList: List<MerchantSearchResult> = listOf(),
         val shouldSearchResultsBeVisible: Boolean
-    ) : SmartRulesMerchantCategoryEvent()
+    ) : SmartRulesMerchantCategoryEvent(), SearchAreaUpdate {
+
+        // Hiding without a list also clears the previous results, so they cannot reappear later.
+        override fun applyTo(area: SmartRulesSearchArea): SmartRulesSearchArea =
+            area.copy(resultList = resultList, areResultsVisible = shouldSearchResultsBeVisible)
+    }
 
     /**
      * Showing and hiding the loading state are two values of this one event type.
      */
-    data class ToggleSearchLoading(val isVisible: Boolean) : SmartRulesMerchantCategoryEvent()
+    data class ToggleSearchLoading(val isVisible: Boolean) : SmartRulesMerchantCategoryEvent(), SearchAreaUpdate {
+
+        override fun applyTo(area: SmartRulesSearchArea): SmartRulesSearchArea =
+            area.copy(isLoading = isVisible)
+    }
     // -------------------------------------------------------------------------
     // dialogs
     // -------------------------------------------------------------------------
@@ -77,3 +97,26 @@
 
     object ShowRuleCreationSuccess : SmartRulesMerchantCategoryEvent()
 }
+
+/**
+ * The search area as a whole, built up by applying the search events in the order they arrive.
+ */
+data class SmartRulesSearchArea(
+    val isLoading: Boolean = false,
+    val resultList: List<MerchantSearchResult> = listOf(),
+    val areResultsVisible: Boolean = false
+) {
+    enum class Content { HIDDEN, LOADING, EMPTY, RESULTS }
+
+    /**
+     * What the search area should show. A running search takes precedence, so an empty list only
+     * counts as [Content.EMPTY] once loading has ended.
+     */
+    val content: Content
+        get() = when {
+            isLoading -> Content.LOADING
+            !areResultsVisible -> Content.HIDDEN
+            resultList.isEmpty() -> Content.EMPTY
+            else -> Content.RESULTS
+        }
+}
